Several JS methods act on "the current page": closing it, showing dialogs over it, checking payment apps from it. Today the current page is whichever page was created last and still has a live Activity. That is not always the page the user is looking at. If an older page comes back to the front while a newer one is still alive behind it, these methods act on the hidden page. The host should be able to say when a page comes to the front and when it is closed for good, so the current page follows what the user actually sees.

The class keeps a static `PAGES` list of weak references, one for each `UiJsParam`. Each constructor appends one. `getCurrent` walks that list from the end and returns the first page whose `getActivity()` is non-null. It drops references whose page has been collected. So "current" only ever means "the latest one created, among those whose Activity is not finishing or destroyed". Nothing after construction can change a page's position in the list.

That ordering is wrong whenever the front page is not the newest page. Suppose page A is created, then page B, and then A's Activity is brought back to the front while B stays alive behind it. A task reorder or a second window would do this. `PAGES` holds [A, B]. `getCurrent` checks B first, finds its Activity alive, and returns B. Many methods funnel through `JsResult.activity(UiJsParam.getCurrent())`. CloseWebPage would finish B, and OpenOkCancelDialog and ShowPicker would build their dialogs on B's Activity, none of which the user can see. The host knows when A resumes, but the class gives it no way to say so.

A second gap is the lack of an explicit end of life. A page leaves the list only when the weak reference is cleared. The host probably holds the param strongly for as long as its screen object lives. So a page the host has finished with still sits in the list until collection, guarded only by the `isFinishing`/`isDestroyed` check inside `getActivity`.

I want two calls on the instance. `onPageResumed` moves the page to the end of `PAGES`. `onPageClosed` takes it out and keeps it out. Creation still counts as coming to the front, so a host that never calls either one sees exactly today's behaviour. That matters because every test and the example construct pages and rely on `getCurrent` picking the newest.

Moving a page needs a stable handle to remove. A fresh `new WeakReference<>(this)` would not equal the stored one, because `WeakReference` compares by identity. So each page keeps its own reference in a final `self` field. The constructor adds that field instead of a new reference. Field initializers run before the constructor body, so `self` is ready when it is added. `PAGES.remove(self)` then finds the right entry.

I considered a different approach: ordering by a timestamp stamped on resume and sorting in `getCurrent`. It would make every lookup more expensive and add a clock for no gain. Keeping the list itself in front-to-back order keeps `getCurrent` a plain reverse scan.

Concurrency needs more care once entries move. `getCurrent` may run on a JS bridge thread while the host resumes pages on the main thread. The current loop reads `PAGES.size()` once and then calls `PAGES.get(i)`. If a concurrent remove shrinks the list in between, that throws `IndexOutOfBoundsException`, and moves make removals routine. I will scan a snapshot taken with `new ArrayList<>(PAGES)` and still prune from `PAGES` itself. That needs the `ArrayList` import. The remove-then-add in `onPageResumed` and the close in `onPageClosed` both run under `synchronized (PAGES)`, so two resumes cannot interleave and leave a duplicate entry.

A `volatile closed` flag handles the edge cases. `onPageResumed` on a closed page does nothing, so a late lifecycle callback cannot bring a dead page back. `getCurrent` also treats a closed page like a collected one and prunes it. That covers a snapshot taken just before the close ran. Closing twice is harmless. A page built with a null Activity, as one test does, still never becomes current, because `getActivity` returns null for it as before. Today's results for `getBackMode`, `getTitleColor` and the other accessors stay the same.

With the new calls, the earlier example goes differently. The host calls `A.onPageResumed()`, `PAGES` becomes [B, A], and `getCurrent` returns A. If the host then calls `B.onPageClosed()`, the list is just [A], and a later `B.onPageResumed()` leaves it that way. The class comment and the `getCurrent` comment both describe the old "most recently created" rule, so both must be updated. A test should pin down four things. Creation order alone still picks the newest page. A resume reorders the pages. A closed page is skipped even while its Activity is alive. A resume after a close has no effect.

@@ -7,12 +7,15 @@
 import com.yy.mobile.js.JsMethodDelegate;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * One web page: its Activity and WebView. The host creates one per page (with a delegate when the
- * page runs in another process) and says what it knows of asynchronously created WebViews.
+ * page runs in another process), says what it knows of asynchronously created WebViews, and tells
+ * when the page comes to the front and when it is closed, so that getCurrent follows the page the
+ * user sees.
  */
 public class UiJsParam extends BaseCrossProcessApiParam {
   private static final List<WeakReference<UiJsParam>> PAGES = new CopyOnWriteArrayList<>();
@@ -21,6 +24,8 @@
   private final boolean usingAsynWebView;
   private volatile String backMode = "back";
   private volatile Integer titleColor;
+  private final WeakReference<UiJsParam> self = new WeakReference<>(this);
+  private volatile boolean closed;
 
   public UiJsParam(Activity activity, WebView webView, JsMethodDelegate delegate,
       boolean clientSupportAsynWebView, boolean usingAsynWebView) {
@@ -28,21 +33,46 @@
     this.webView = webView;
     this.clientSupportAsynWebView = clientSupportAsynWebView;
     this.usingAsynWebView = usingAsynWebView;
-    PAGES.add(new WeakReference<>(this));
+    PAGES.add(self);
   }
 
-  /** The page most recently created whose Activity is still alive, or null. */
+  /**
+   * The page most recently brought to the front (or, if the host never says so, created) that is
+   * not closed and whose Activity is still alive, or null.
+   */
   public static UiJsParam getCurrent() {
-    for (int i = PAGES.size() - 1; i >= 0; i--) {
-      WeakReference<UiJsParam> ref = PAGES.get(i);
+    List<WeakReference<UiJsParam>> snapshot = new ArrayList<>(PAGES);
+    for (int i = snapshot.size() - 1; i >= 0; i--) {
+      WeakReference<UiJsParam> ref = snapshot.get(i);
       UiJsParam page = ref.get();
-      if (page == null) {
+      if (page == null || page.closed) {
         PAGES.remove(ref);
       } else if (page.getActivity() != null) {
         return page;
       }
     }
     return null;
+  }
+
+  /**
+   * Tells that this page has come to the front (its Activity resumed), so that getCurrent returns
+   * it rather than a page created later but now behind it. Does nothing once the page is closed.
+   */
+  public void onPageResumed() {
+    synchronized (PAGES) {
+      if (!closed) {
+        PAGES.remove(self);
+        PAGES.add(self);
+      }
+    }
+  }
+
+  /** Tells that this page is closed for good: getCurrent never returns it again. */
+  public void onPageClosed() {
+    synchronized (PAGES) {
+      closed = true;
+      PAGES.remove(self);
+    }
   }
 
   /** The page's Activity, or null once it is gone or finishing. */
